The drag-resizable calendar can end up with a height that does not match what it shows. If its view model is already expanded when the calendar is composed again, for example after a rotation, the column still opens at the end chosen by `initExpand`. Expanding or collapsing with the button leaves the expansion flag used by the drag handlers at its old value. A cancelled drag can leave the column at an in-between height. The height, that flag and the view model's expansion state should agree in all three cases, and a cancelled drag should end fully collapsed.

`DragExpandableCalendar` keeps its resting position in three separate holders. `heightInit` is the target height in pixels, `expandState` is a boolean flag, and `currentStateHolder` is the intent that serves as the transition target. The view model has its own expansion state as a fourth copy. The calendar only looks right when all four agree, and the present code lets them drift apart in three places.

The first place is initialisation. `heightInit`, `expandState` and `currentStateHolder` are all seeded from `initData.initExpand` inside `remember`. A remembered value is lost when the composition is thrown away, whereas a view model normally survives a configuration change or a return from another screen. `initExpand` describes how the calendar should start the first time, so it is the wrong source once the user has already toggled the calendar.

Take a collapsed height of 300f, an expanded height of 900f and `initExpand` set to false. The user expands the calendar and rotates the device, so the view model still says expanded. To keep the numbers simple, assume the new measurement gives the same heights. Today `heightInit` starts at 300f, `expandState` at false and `currentStateHolder` at `CollapseCalendar`, so the column probably shows the month body in the space of one week. With the seed taken from the view model, the same case starts at 900f, true and `ExpandCalendar`.

The second place is `onIntent`. For `ExpandCalendar` it sets `currentStateHolder` and `heightInit` but never `expandState`, and the `CollapseCalendar` branch has the same gap. Starting collapsed with the same heights, a button click gives `ExpandCalendar` and 900f while `expandState` stays false. The drag end and drag cancel handlers both receive `expandState`, so they work from a flag that contradicts the height beside it. After the change the same click leaves `ExpandCalendar`, 900f and true.

The third place is the cancel path. The drag end handler is given `currentStateHolder`, but `DragExpandableCalendarDragCancel` is not, so it has no way to move the transition target. During a drag that target is probably a `DragInMiddle` with the current height. If the gesture is cancelled at 600f, the target stays at that value and the column stops halfway. The cancel handler receives `collapseHeight` and no expanded height, so the only end it can aim for is the collapsed one. I therefore finish the job in the same direction.

Since the cause is three holders written one by one, I want a single lambda that moves all of them to one end. `settleAt` takes a boolean and writes the flag, the height and the transition target together. `onIntent` calls it for expand and collapse, and the cancel callback calls it with false after the existing handler has run. I keep calling that handler because it also receives the view model and probably sends the collapse there. That part still has to be checked, because `settleAt` itself does not touch the view model.

An effect that copies the view model's expansion state into the holders on every change looks simpler, but I decide against it. A drag probably switches the view model to the month body while the finger is still moving, and such an effect would then replace the in-between target with a full expansion in the middle of the gesture. Reading the view model only as the initial value avoids that, and later changes still arrive through `onIntent` and the drag handlers.

For the seed I use `collectAsState()` on `calendarViewModel.calendarExpanded`. On first composition it returns the current value, and that is the value the `remember` blocks capture. For a new view model this should equal `initExpand`, because the view model is probably created from the same `initData`. That is worth confirming, since `initExpand` now only affects the height through the view model. If the two ever differ, following the view model is still the better choice, because the height should fit the state the view model reports.

The `remember` keys need some care. `settleAt` is keyed on the holders and both heights, as `onIntent` is today, and `onIntent` can then be keyed on `settleAt` alone. Other intents still fall through the `else` branch without moving anything. The comment that says the height starts where `initExpand` selects becomes false, as does the one describing what `onIntent` moves, so both have to be rewritten.

Tests should pin down three cases. Composing the calendar with an already expanded view model and `initExpand` set to false must give the expanded height at once. Expanding with the button and then starting a drag must begin from the expanded state. Cancelling a drag at an in-between height must bring the column back to the collapsed height. A plain first start with `initExpand` set to true and then false is also worth covering, to confirm that the view model reports the expected initial state.

@@ -144,16 +144,20 @@
         val collapseHeight = minMaxHeight.value.first
         val expandHeight = minMaxHeight.value.second
         Logger.info("$logTag->$collapseHeight,$expandHeight")
-        // Current target height in pixels; it starts at whichever end initExpand selects, and
+        // The view model can outlive this composition, so its expansion state, not initExpand,
+        // tells where the calendar rests now. It only seeds the holders below; following every
+        // later change here could interrupt a drag that is still in progress.
+        val calendarExpanded by calendarViewModel.calendarExpanded.collectAsState()
+        // Current target height in pixels; it starts at the end that matches the view model, and
         // onIntent and the drag handlers move it between the two ends.
-        val heightInit = remember { mutableStateOf(if (initData.initExpand) expandHeight else collapseHeight) }
-        val expandState = remember { mutableStateOf(initData.initExpand) }
+        val heightInit = remember { mutableStateOf(if (calendarExpanded) expandHeight else collapseHeight) }
+        val expandState = remember { mutableStateOf(calendarExpanded) }
 
         // Drag start position, shared by the drag handlers
         val startDragOffset = remember { mutableStateOf(Offset.Zero) }
         // The intent held here is the transition target: ExpandCalendar, CollapseCalendar, or a
         // DragInMiddle carrying an in-between height.
-        val currentStateHolder = remember { mutableStateOf<CalendarIntent>(if (initData.initExpand) ExpandCalendar else CollapseCalendar) }
+        val currentStateHolder = remember { mutableStateOf<CalendarIntent>(if (calendarExpanded) ExpandCalendar else CollapseCalendar) }
 
         // updateTransition starts a new animation each time currentStateHolder.value changes; the
         // spec comes from DragExpandableCalendarColumnHeight.
@@ -169,22 +173,24 @@
             }
         }
         Logger.info("$logTag columnHeight=$columnHeight")
-        // Handles only expand and collapse, moving both the transition target and heightInit;
-        // other intents are ignored here and still reach the view model through
-        // ExpandableCalendar. The heights are remember keys, so new measured values produce a new
-        // lambda.
-        val onIntent = remember(currentStateHolder, heightInit, expandHeight, collapseHeight) {
+        // Moves the flag, the target height and the transition target to one resting end together,
+        // so they cannot disagree about where the calendar rests. The view model is not touched
+        // here. The heights are remember keys, so new measured values produce a new lambda.
+        val settleAt = remember(currentStateHolder, heightInit, expandState, expandHeight, collapseHeight) {
+            { expanded: Boolean ->
+                expandState.value = expanded
+                heightInit.value = if (expanded) expandHeight else collapseHeight
+                currentStateHolder.value = if (expanded) ExpandCalendar else CollapseCalendar
+            }
+        }
+        // Handles only expand and collapse, by settling at the matching end; other intents are
+        // ignored here and still reach the view model through ExpandableCalendar.
+        val onIntent = remember(settleAt) {
             { intent: CalendarIntent ->
                 Logger.info("$logTag->change height to wrap content")
                 when (intent) {
-                    is ExpandCalendar -> {
-                        currentStateHolder.value = ExpandCalendar
-                        heightInit.value = expandHeight
-                    }
-                    is CollapseCalendar -> {
-                        currentStateHolder.value = CollapseCalendar
-                        heightInit.value = collapseHeight
-                    }
+                    is ExpandCalendar -> settleAt(true)
+                    is CollapseCalendar -> settleAt(false)
                     else -> {}
                 }
             }
@@ -204,7 +210,17 @@
                     collapseHeight,
                     currentStateHolder
                 ),
-                onDragCancel = DragExpandableCalendarDragCancel(expandState, heightInit, collapseHeight, calendarViewModel),
+                onDragCancel = {
+                    DragExpandableCalendarDragCancel(
+                        expandState,
+                        heightInit,
+                        collapseHeight,
+                        calendarViewModel
+                    ).invoke()
+                    // The cancel handler has no access to the transition target, which may still
+                    // hold an in-between height, so finish the collapse here.
+                    settleAt(false)
+                },
                 onVerticalDrag = DragExpandableCalendarDragChange(
                     startDragOffset,
                     heightInit,
